Pressing "Отменить" while a module configuration is open drops everything typed since it was opened, without a word. These texts can be long, and one stray click next to "Сохранить" loses the work.

Cancel should ask for confirmation when the title or the text differs from what was opened, and keep the editor open with its content unless the user agrees. With nothing changed it should return to the list at once, as today. This must work in both the plain editor and the pattern view, and merely switching between the two views must not count as a change.

The cancel handler today has no condition at all. It sets `edited` to false first and goes on to switch the buttons back, and its own comment says that it discards the edit by leaving edit mode only. Whatever the user types into the title field or the config text is abandoned on one click. The text does linger in the editor component, but that comment also says the next New or Edit overwrites it, so for the user it is gone.

To ask a sensible question, the panel has to know whether anything is different. Nothing in the present state answers that: `edited` says that a config is open, not that it has been touched. So I need a record of the title and text as they stand at the moment of opening, and a comparison against it when Cancel is pressed. Two string fields next to `configData` hold that record.

The obvious alternative is to compare with `configData` itself, since it carries the loaded title and config. I decide against it. A text component may hand back a slightly different string from the one it is given, for instance in line endings or when it is given null, and then an untouched config looks modified. Reading the baseline back out of the same component that is read again on Cancel avoids this. It also gives New the same treatment as Edit, because both simply record what the fields hold after they are filled.

Another option is a document listener that raises a flag on each keystroke. That covers the title and the plain editor, but the pattern panel is a separate component, and here I only rely on `setDataPatternTable` and `getTextConfig`. A listener also treats typing a character and deleting it again as a change, and it fires when the panel itself fills the fields. Comparing values has neither problem.

The pattern view is where the care is needed. Edit may open straight into the pattern card with the toggle selected, so the baseline must come from the view that is actually in use. `getEnteredText` picks the pattern panel's text when the toggle is selected and the editor's text otherwise, and `rememberOpenedConfig` runs after the switch that chooses the card. By then the toggle is in its final position. If the stored number matches neither case, the toggle is not selected by that switch and the editor text is used, which is the reasonable fallback.

The toggle needs its own handling, because text going through the pattern table probably does not come back character for character: spacing or ordering may be normalised. If the baseline stays fixed, a user who opens a config, looks at the pattern view and presses Cancel is asked about changes never made. So when the view switches, I check whether the text being left still equals the baseline, and if it does, the baseline becomes the text as the new view reports it. If the text is already changed, the baseline is left alone and the question still comes up.

There is a trap in that handler. By the time it runs, the toggle has already flipped, so `getEnteredText` would read the view being entered and not the one being left. Each branch therefore takes its text directly from the source it is leaving: the editor when the toggle becomes selected, the pattern panel when it becomes deselected. The transfer itself and the card shown are the same as before, only the text goes through a local variable first.

Take a config opened in the plain editor with title "main" and text "a=1". The user changes the text to "a=2" and presses Cancel. Under the present lines `edited` becomes false immediately and the panel goes back to browsing. Under the new lines `openedText` is "a=1" and the entered text is "a=2", so `isConfigChanged` returns true and the dialog appears. Answering no returns before `edited` is touched, and "a=2" remains open. If the text is still "a=1" and the title still "main", the method falls through and behaves as it does now.

For the toggle, suppose the pattern panel turns "a=1" into "a = 1". The user selects the toggle without typing anything: the text left behind equals the baseline, so `openedText` becomes "a = 1", and Cancel from the pattern view then compares equal strings and asks nothing. If the user first types "a=2" and then switches, the baseline stays "a=1", the panel reports something like "a = 2", and Cancel asks. The one imprecise case is a change made, carried across a switch and then undone by hand, where the normalised text may still differ from the baseline. The panel then asks once too often, which is the safer mistake.

I compare trimmed values on both sides. Leading and trailing whitespace is not worth a question, and it matches how saving treats these fields, as the comment on the new fields records. For New the baseline is two empty strings, so opening an empty form and cancelling stays silent, while any visible character in either field brings up the question.

The dialog is a yes/no `JOptionPane` with its text in Russian like the rest of the panel. Only an explicit yes discards; no, or closing the dialog window, both keep the editor open, since the check is for anything other than `YES_OPTION`. The parameters editor holds an instance of this panel and forwards action events to it through `actionPerformed`; no signature changes here, so that keeps compiling and working. The class comment, which says that Cancel only returns to the table, becomes false and has to be corrected too.

A test should pin down these cases: cancel right after New and right after Edit asks nothing; a changed title alone asks; a changed text asks in each view; a toggle in either direction without typing asks nothing; a change made before a toggle still asks after it; and declining leaves `edited` true with the text intact. One thing still has to be checked by hand, namely whether a pattern table cell that is still being typed into is already reflected in `getTextConfig`, because otherwise that last cell would not count as a change.

@@ -4,7 +4,8 @@
  * and a plain text editor. The edited flag and the enabled state of the Save, Cancel, Set and
  * Pattern buttons move together between a browsing state and an editing state. New and Edit load a
  * ConfigData into the title field and editor, Save writes it back with moduleConfigUpdate and
- * reloads the list, and Cancel only returns to the table. The pattern toggle moves the text
+ * reloads the list, and Cancel returns to the table, asking first if the title or the text
+ * differs from what was opened. The pattern toggle moves the text
  * between the editor and the pattern panel, and the last view used is kept in the user config
  * under "isPattern".
  */
@@ -73,6 +74,12 @@
      * actions enable.
      */
     private ConfigData          configData       = null;
+    /**
+     * Title and text as the fields showed them when the config was opened, trimmed the way Save
+     * trims them; Cancel compares the current values with these to find unsaved changes.
+     */
+    private String              openedTitle      = "";
+    private String              openedText       = "";
     /**
      * Filled by the ConfigButton constructor and, for the pattern toggle, in getMainPanel; the
      * action lambdas look buttons up here by command.
@@ -368,6 +375,7 @@
                 configData = new ConfigData();
                 configTitle.setText( "" );
                 configEditorPane.setText( "" );
+                rememberOpenedConfig();
 
                 tableCardLayout.show( tablePanel, "editor" );
             }
@@ -424,6 +432,10 @@
                                 buttonMap.get( BUTTON_PATTERN ).setSelected(true);
                             break;
                     }
+
+                    // Only now is the toggle in its final position, so the text is taken from the
+                    // view that the user gets.
+                    rememberOpenedConfig();
                 }
             }
         } );
@@ -522,10 +534,18 @@
 
     /**
      * Discards the edit by leaving edit mode only; configData and the editor text stay as they are
-     * until the next New or Edit overwrites them, and the list is not reloaded.
+     * until the next New or Edit overwrites them, and the list is not reloaded. If there are
+     * unsaved changes the user is asked first, and anything but "yes" keeps the edit open.
      */
     void cancelConfigButton_actionPerformed()
     {
+        if( isConfigChanged()
+            && JOptionPane.showConfirmDialog( JOptionPane.getRootFrame(), "Есть несохранённые изменения. Закрыть без сохранения?", "Отмена",
+                JOptionPane.YES_NO_OPTION ) != JOptionPane.YES_OPTION )
+        {
+            return;
+        }
+
         edited = false;
         buttonMap.get( BUTTON_SAVE ).setEnabled( false );
         buttonMap.get( BUTTON_CANCEL ).setEnabled( false );
@@ -560,22 +580,65 @@
     /**
      * Selecting the toggle parses the editor text into the pattern table, and deselecting writes
      * the pattern panel's text back into the editor, so whichever card is visible holds the
-     * current text.
+     * current text. The other view may format the same text differently, so an unchanged text is
+     * remembered anew after the move and the switch alone does not count as a change.
      */
     void patternConfigButton_actionPerformed()
     {
+        // The toggle has already flipped here, so the text is read from the view being left.
         if( buttonMap.get( BUTTON_PATTERN ).isSelected() )
         {
-            patternPanel.setDataPatternTable( configEditorPane.getText() );
+            String text = configEditorPane.getText();
+            boolean changed = isTextChanged( text );
+
+            patternPanel.setDataPatternTable( text );
+            if( !changed )
+            {
+                openedText = patternPanel.getTextConfig().trim();
+            }
 
             tableCardLayout.show( tablePanel, "pattern" );
         }
         else
         {
-            configEditorPane.setText( patternPanel.getTextConfig() );
+            String text = patternPanel.getTextConfig();
+            boolean changed = isTextChanged( text );
+
+            configEditorPane.setText( text );
+            if( !changed )
+            {
+                openedText = configEditorPane.getText().trim();
+            }
 
             tableCardLayout.show( tablePanel, "editor" );
         }
+    }
+
+    /**
+     * Text of the view in use: the pattern panel if the toggle is selected, otherwise the editor.
+     */
+    private String getEnteredText()
+    {
+        return buttonMap.get( BUTTON_PATTERN ).isSelected() ? patternPanel.getTextConfig() : configEditorPane.getText();
+    }
+
+    /**
+     * Called by New and Edit once the fields are filled and the view is chosen.
+     */
+    private void rememberOpenedConfig()
+    {
+        openedTitle = configTitle.getText().trim();
+        openedText = getEnteredText().trim();
+    }
+
+    private boolean isTextChanged( String text )
+    {
+        return !openedText.equals( text.trim() );
+    }
+
+    private boolean isConfigChanged()
+    {
+        return !openedTitle.equals( configTitle.getText().trim() ) || isTextChanged( getEnteredText() );
     }
 
     /**
